An attack start request holds the attacker's own troops and the clan troops in two different collection types, either of which may never have been set. Anyone who wants to know how much the attack brings has to handle both by hand.

Let the request answer this itself: how many entries each side holds and how many together, whether each side brings anything, whether there is any army at all, and whether it is clan troops alone. It should also say whether a freeze soldier value was given, since reading one that is absent throws. Existing accessors and the stored data must stay as they are.

The request carries its army in two halves that do not look alike. getTroops hands out a java.util List of BaseEntity, while getClanSoldiers hands out a libGDX Array of ClanTroop. Both getters return the field as it stands, so a half that nobody has set comes back as null. The comment on clanSoldiers already warns that callers must pass the matching collection type, and the same mismatch meets everyone who reads the two.

In practice the simple question "does this attack bring anything?" takes four steps today. The reader checks the list for null, asks it for size(), checks the array for null, and then reads its public size field, which is a field and not a method. None of that is hard, but it is easy to do one half and forget the other, and the request is the one place that knows both halves.

I know that the attack stage fills both halves before sending, and that the server side tests getTroops() for null before going on. It also builds a start request with only an id and an empty list of troops, leaving the clan half alone. So a half that is unset and a half that is empty both really occur, and a summary has to cope with either.

The base of the feature is therefore one count per half. troopEntries returns 0 for an unset list and troops.size() otherwise, and clanSoldierEntries does the same with clanSoldiers.size. Everything else is built on these two, so the null checks and the difference between method and field live in exactly one spot each. I leave the getters returning null, because the server's null check depends on telling unset from empty.

I choose the word entries on purpose. A ClanTroop might be a single soldier or might stand for several of one kind, and the same doubt holds for a BaseEntity. I do not want to guess at members of either class, so the methods promise only the number of elements held. The comments say so, and a caller who needs head counts still has to look inside the elements.

On top of the counts come the yes or no questions. bringsTroops and bringsClanSoldiers each test one half for more than zero entries, armyEntries adds the halves, and bringsArmy tests that sum. bringsOnlyClanSoldiers is true when the clan half has entries and the attacker's own half has none. That last case is the one most likely to be got wrong by code that looks at the troops alone.

Take a request on which setTroops got an empty ArrayList and setClanSoldiers was never called. At present getTroops() gives an empty list and getClanSoldiers() gives null, so reading size on the latter throws NullPointerException. With the new methods troopEntries() is 0, clanSoldierEntries() is 0, armyEntries() is 0, and bringsArmy() is false, while both getters still return exactly what they do now.

Now take one with no troops set and an Array of two ClanTroop elements. A reader who checks only getTroops() sees null and may conclude that nothing is brought. The new answers are 0 for troopEntries(), 2 for clanSoldierEntries(), 2 for armyEntries(), true for bringsArmy(), and true for bringsOnlyClanSoldiers(). Put a single BaseEntity into the troops and the total becomes 3, while the last answer turns false.

The freeze soldier needs its own treatment. The field is a boxed Integer and getFreezeSoldier returns int, so a request without a value throws on reading, as the field's comment says. freezeSoldierGiven lets a reader ask first. I name it after the value being given, not after a soldier being present, because a stored 0 may well mean none, and that reading belongs to whoever sets the number. For the same reason it does not count towards armyEntries or bringsArmy.

I considered keeping the totals in fields updated by the setters, and I reject it. The setters keep the very collection they are passed, so a list that is filled after setTroops would leave a stored total stale. Extra fields could also end up in the data that is sent, since a request like this is probably serialised from its fields. Working the answers out on each call avoids both problems, and reading a size costs nothing worth saving.

Naming matters for a related reason. Some serialisers treat any method starting with get or is as a property to write out. I have not checked which one handles this request, so none of the new methods uses those prefixes. That way the stored and transmitted shape stays as it is under a field-based or a getter-based mapper alike, and no caller has to change anything.

Another route would be to turn both halves into one collection type, which removes the mismatch at its root. That would break the callers that pass an Array for the clan side or a List for the troops, and it could change how the request is written. The summary gives most of the benefit at none of that cost. The opening comment does need rewording, though, because it says that fields are read only through their own accessor pair, which no longer holds.

A test should pin down the three states of each half, namely unset, empty and filled, and check the counts and the yes or no answers for their combinations. It should add an element to a list after setTroops and see troopEntries follow. For the freeze soldier it should expect false on a fresh request, true after setting 0, and false again after the Integer setter receives null. Finally it should confirm that getTroops() and getClanSoldiers() still return null when unset.

@@ -1,7 +1,9 @@
 /*
  * Session request holding what an attack begins with: its id, the troops and clan troops brought,
- * resources, timing values, and the attacker's badge, level and user info. Each field is read and
- * written only through its own accessor pair.
+ * resources, timing values, and the attacker's badge, level and user info. Each field is written
+ * only through its own setter, and its stored value is handed out by its own getter. The army, that
+ * is the troops and clan troops together, can also be asked about as a whole; those answers are
+ * worked out on every call and add nothing to what the request stores.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.models;
 
@@ -16,7 +18,8 @@
     private List<BaseEntity> troops;
     /**
      * Stored boxed, yet getFreezeSoldier returns int, so reading it before either setter has run
-     * unboxes null and throws NullPointerException.
+     * unboxes null and throws NullPointerException. freezeSoldierGiven tells beforehand whether a
+     * value is there.
      */
     private Integer freezeSoldier;
     private Resources resource;
@@ -28,7 +31,8 @@
     private long waitTime;
     /**
      * clanSoldiers uses the libGDX Array while troops uses java.util.List, so callers must pass
-     * the matching collection type.
+     * the matching collection type. Code that only needs to know how much is brought can use
+     * troopEntries and clanSoldierEntries, which hide the difference.
      */
     private Array<ClanTroop> clanSoldiers;
     private String attackerClanBadge;
@@ -75,6 +79,24 @@
         return clanSoldiers;
     }
 
+    /**
+     * Number of entries in the clan troops, 0 when they were never set. Each ClanTroop counts as
+     * one entry, whatever it stands for itself.
+     */
+    public int clanSoldierEntries() {
+        if (clanSoldiers == null) {
+            return 0;
+        }
+        return clanSoldiers.size;
+    }
+
+    /**
+     * True when there is at least one clan troop entry; unset and empty both answer false.
+     */
+    public boolean bringsClanSoldiers() {
+        return clanSoldierEntries() > 0;
+    }
+
     public void setTroops(List<BaseEntity> troops) {
         this.troops = troops;
     }
@@ -83,12 +105,38 @@
         return troops;
     }
 
+    /**
+     * Number of entries in the attacker's own troops, 0 when they were never set. Each BaseEntity
+     * counts as one entry. getTroops still returns null for troops that were never set.
+     */
+    public int troopEntries() {
+        if (troops == null) {
+            return 0;
+        }
+        return troops.size();
+    }
+
+    /**
+     * True when there is at least one entry of own troops; unset and empty both answer false.
+     */
+    public boolean bringsTroops() {
+        return troopEntries() > 0;
+    }
+
     public void setFreezeSoldier(int freezeSoldier) {
         this.freezeSoldier = freezeSoldier;
     }
 
     public int getFreezeSoldier() {
         return freezeSoldier;
+    }
+
+    /**
+     * True when a freeze soldier value is stored, so that getFreezeSoldier is safe to call. Any
+     * number counts as given, 0 included.
+     */
+    public boolean freezeSoldierGiven() {
+        return freezeSoldier != null;
     }
 
     public void setResource(Resources resource) {
@@ -122,4 +170,26 @@
     public void setAttackerClanBadge(String attackerClanBadge) {
         this.attackerClanBadge = attackerClanBadge;
     }
+
+    /**
+     * Entries of own troops and clan troops added together. The freeze soldier value is not part
+     * of the sum.
+     */
+    public int armyEntries() {
+        return troopEntries() + clanSoldierEntries();
+    }
+
+    /**
+     * True when the attack begins with any troops at all, own or from the clan.
+     */
+    public boolean bringsArmy() {
+        return armyEntries() > 0;
+    }
+
+    /**
+     * True when clan troops are brought without any own troops beside them.
+     */
+    public boolean bringsOnlyClanSoldiers() {
+        return bringsClanSoldiers() && !bringsTroops();
+    }
 }
